The fireplace and the big campfire each exist as an unlit block and a separate lit block, with their own ids. Nothing in the block registry says which lit block belongs to which unlit one. Code that lights or puts out a fire therefore has to hard-code the pairs, and it is easy to get them wrong or let them drift.

The block registry should answer three questions: the lit form of a block, the unlit form of a block, and whether a block is a lit one. It should also give the opposite state for toggling. Blocks without a pair should give an empty answer, not fail.

At the moment this class is a flat list of RegistryObject handles. Each one is registered by name on a DeferredRegister, plus a small client handler for the leaf tent's colours. Four of these entries form two pairs: fireplace with lit_fireplace, and big_campfire with lit_big_campfire. The comment above LIT_FIREPLACE says the lit blocks are registered as separate blocks with separate ids, but nothing in the code records the pairing. The lit big campfire is not even next to its partner, because FLARE_BLOCK sits between LIT_FIREPLACE and LIT_BIG_CAMPFIRE. Any block or procedure that swaps a fireplace for its lit form has to name both handles itself, and every such place repeats the same knowledge.

The owner of that knowledge should be the class that declares the blocks. I want one table that maps each unlit handle to its lit handle. Next to it go lookups in both directions, a test for whether a block is lit, and a toggle that returns the opposite state. With this, callers ask the registry instead of hard-coding FIREPLACE and LIT_FIREPLACE.

One alternative is to fold each pair into a single block with a lit block-state property, since that is how vanilla campfires behave. I am not doing that. It would delete the lit_fireplace and lit_big_campfire ids, and saved worlds and the item registrations rest on those ids: the item list registers LIT_BIG_CAMPFIRE as its own item with a null tab. The pairing has to sit alongside the existing ids and change none of them.

The header comment already points out the main constraint. Each RegistryObject wraps a supplier, and calling get() before registration has run fails. So the table cannot hold Block instances built when the class loads. It holds the RegistryObject handles instead, and resolves them only when a lookup runs. The table is a Map.of of handles, FIREPLACE to LIT_FIREPLACE and BIG_CAMPFIRE to LIT_BIG_CAMPFIRE. Building it touches no block, so the class loads exactly as safely as before.

Keeping handles means I cannot look up by Block directly. The map keys are RegistryObjects, and a caller holds a Block taken from a level or a state. The lookups therefore walk the entries, resolve each side with get(), and compare by identity. A registered block is a single instance, so identity is the right test. With two entries the walk costs nothing worth worrying about. A map keyed by resolved Block would need building lazily after registration, which is more moving parts for no gain.

Java does not allow a static field initialiser to refer by simple name to a static field declared later in the same class. The table therefore has to come after LIT_BIG_CAMPFIRE, and I put it after HALF_OF_A_CONTAINER, the last handle. The methods go right after it, before the ClientSideHandler class, so the client handler stays the last thing in the file.

For blocks with no pair I return Optional rather than null or the input block. Returning the input would quietly turn lighting a spike into a no-op, and a caller could not tell that apart from a real answer. Optional makes the caller handle the missing case and keeps java.util as the only new import. I need java.util.Map and java.util.Optional. Both go at the top, ahead of the net.* imports, matching the alphabetical order the list already follows.

Here are some examples. For getLitVariant(FIREPLACE.get()), today there is no method at all, so a caller writes LIT_FIREPLACE.get() by hand. With the new code the walk reaches the FIREPLACE entry and returns Optional.of(LIT_FIREPLACE.get()). For getUnlitVariant(LIT_BIG_CAMPFIRE.get()), the walk compares against the values and returns Optional.of(BIG_CAMPFIRE.get()). For getLitVariant(SPIKE.get()), no key matches and the result is Optional.empty(). isLit(LIT_FIREPLACE.get()) gives true, and isLit(FIREPLACE.get()) gives false. getToggledVariant(BIG_CAMPFIRE.get()) gives the lit big campfire, and applying it again returns the unlit one. FLARE_BLOCK is not in the table, so isLit says false for it and the toggle returns empty, which fits a flare not being a lit form of anything here.

Two comments become incomplete once this exists. The header describes everything the class does, so it gains a sentence about the lit and unlit lookup. It also repeats that the lookups resolve handles and so may only run after registration. The comment above LIT_FIREPLACE says the lit blocks have separate ids. That stays true, but it should now add that the pairing is recorded further down, so anyone adding a new lit block knows to extend the table. Nothing else in the file changes. No registration name, no field and no client event subscription moves, so every existing reference to ThesurvivorModBlocks fields, including the FIRE_TRAP, HIDDEN_EXPLOSION and BARB_WIRE get() calls in the crafting messages, behaves as before.

There are a few edge cases. If a lookup runs before the block registry event, get() on the first handle fails the same way any early get() fails today. The Javadoc says so rather than hiding it. Map.of rejects duplicate keys, but the two keys are different handles with different names, so building the table is safe. Its iteration order is unspecified, and that does not matter because no block appears in more than one entry.

A test should run after registration and pin down several things. Both directions must hold for each pair. isLit must be true exactly for the two lit blocks. Toggling twice must return the starting block for all four paired blocks. An unpaired block such as CARDBOARD_BOX must give empty from all three lookups.

@@ -4,9 +4,14 @@
  * object is only built when the block registry event fires, not when this class loads. REGISTRY
  * has to be attached to the mod event bus for any of these entries to exist, and calling get() on
  * a handle before registration has run fails. The nested ClientSideHandler is picked up by Forge
- * through its annotation and forwards the colour event to LeafTentBlock.
+ * through its annotation and forwards the colour event to LeafTentBlock. The class also records
+ * which unlit blocks have a separate lit block, and offers lookups between the two; those lookups
+ * resolve handles, so they too may only run after registration.
  */
 package net.mcreator.thesurvivor.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thesurvivor.block.AirplaneBodyBlock;
 import net.mcreator.thesurvivor.block.AirplaneCurveBlock;
@@ -79,7 +84,8 @@
 	public static final RegistryObject<Block> CONTAINER_BLOCK_DOWN = REGISTRY.register("container_block_down", () -> new ContainerBlockDownBlock());
 	/**
 	 * The lit fireplace and the lit big campfire are registered as blocks of their own, each with
-	 * an id separate from fireplace and big_campfire.
+	 * an id separate from fireplace and big_campfire. Which lit block belongs to which unlit one is
+	 * recorded in LIT_VARIANTS below; a new lit block has to be added there as well.
 	 */
 	public static final RegistryObject<Block> LIT_FIREPLACE = REGISTRY.register("lit_fireplace", () -> new LitFireplaceBlock());
 	public static final RegistryObject<Block> FLARE_BLOCK = REGISTRY.register("flare_block", () -> new FlareBlockBlock());
@@ -89,6 +95,53 @@
 	 * the instance that the registry built.
 	 */
 	public static final RegistryObject<Block> HALF_OF_A_CONTAINER = REGISTRY.register("half_of_a_container", () -> new HalfOfAContainerBlock());
+
+	/**
+	 * Pairs each unlit block with its lit form. The map holds registry handles rather than blocks,
+	 * so building it when this class loads touches no block; handles are resolved only by the
+	 * lookups below.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LIT_VARIANTS = Map.of(FIREPLACE, LIT_FIREPLACE, BIG_CAMPFIRE, LIT_BIG_CAMPFIRE);
+
+	/**
+	 * Returns the lit form of an unlit block, or empty when the block has none. Must only be
+	 * called after block registration has run.
+	 */
+	public static Optional<Block> getLitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : LIT_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unlit form of a lit block, or empty when the block is not a lit form. Must only
+	 * be called after block registration has run.
+	 */
+	public static Optional<Block> getUnlitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : LIT_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the lit form of a paired block.
+	 */
+	public static boolean isLit(Block block) {
+		return getUnlitVariant(block).isPresent();
+	}
+
+	/**
+	 * Returns the opposite state of a paired block: the lit form for an unlit block and the unlit
+	 * form for a lit one. Empty for blocks without a pair.
+	 */
+	public static Optional<Block> getToggledVariant(Block block) {
+		Optional<Block> lit = getLitVariant(block);
+		return lit.isPresent() ? lit : getUnlitVariant(block);
+	}
 
 	/**
 	 * Bus.MOD together with Dist.CLIENT subscribes this class only on a physical client, to
